A script that never reports back leaves its caller waiting forever. If the page neither returns a result nor logs, alerts or writes to the console, no callback fires and the pending work hangs with no sign of failure. Let an executor subclass choose, by overriding `responseTimeoutMillis`, how many milliseconds a script may stay silent before `onError` is called with a message saying that it did not respond in time. Waiting without limit stays the default, so existing executors behave as before. Destroying the view must end any wait. A result that arrives late is still delivered.

Everything this class learns about a script comes from the page. A console message, an alert or a call to `logFromWebView` ends in `onError`, and a call to `resultFromWebView` ends in `onEvaluationComplete`. `evaluateJavascript` itself only passes the text on through `Util.evaluateJavaScript` and returns. If the page does none of those four things, neither callback is ever reached, and nothing on the Kotlin side notices.

That is easy to hit with asynchronous crypto code. A promise that never settles, or a branch that forgets to call the interface, raises no exception and writes nothing to the console. The batch waiting on it probably stays pending for as long as the view lives. The cause is that the class has no notion of an outstanding script, so that is what I need to introduce, in the smallest form that works.

I want it to be an option with a neutral default. `CipherOperator` extends this class and supplies its own `onError`, but it is abstract itself, so a new abstract member would break any concrete class beneath it, and a built-in limit would start failing slow but healthy operations. An open property that returns zero, where zero or less means no limit, leaves it compiling and never schedules anything. How long is reasonable depends on the key sizes and iteration counts of the particular operation, which only the subclass knows.

For the clock, the obvious candidate is the view's own `postDelayed`, since this class is a `WebView`. I decide against it: on current platform versions, work posted to a view that has not been attached to a window is held until it is attached, and an executor used purely for computation may never be attached. A `Handler` on the main looper does not depend on that. It also accepts posting and removal from any thread, which matters because methods marked `JavascriptInterface` are called on a background thread rather than the main one.

The order of operations on a report is the delicate part. `onEvaluationComplete` may well start the next script before it returns, and that script begins a wait of its own. If I cancelled after the callback, I would cancel the new wait and quietly lose the protection from the second script onwards. So the wait has to end first and the callback run second, for results and for errors alike. The three error routes therefore go through one small helper that does both in that order, and the timeout itself uses the same helper.

The start has a similar constraint. The wait must begin before the script is handed over, because a quick script could answer from the other thread before the hand-over returns, and a wait begun afterwards would then never be cancelled. It should also begin after the library has been read from assets, so that a failed `open` leaves no wait running and disk time is not charged to the script. Choosing the script text first and then having a single hand-over gives one place that satisfies both. The first script's limit still has to cover running the library, and the property's comment should say so.

Take a subclass with a limit of 5000 and a script that awaits a promise which never settles. Today `evaluateJavascript` returns and neither callback ever runs. With the option, `onError` receives "The script did not respond in time" about 5000 milliseconds after the hand-over. Now take a script that passes "abc" to `resultFromWebView` after 200 milliseconds: `onEvaluationComplete` gets "abc" today and still does, and the scheduled call is removed just before that. With the default of 0, the first script stays silent exactly as it does now.

There is one wait per executor, not one per script. Starting another script restarts it, and any report ends it, because the interface carries only a string and nothing says which script it belongs to. The scrolling notice that is swallowed must not end the wait, since it says nothing about the script; it returns before the error route, so that holds without extra work. Destroying the view has to cancel as well, otherwise `onError` could fire for an executor that its owner has already given up.

A timeout does not stop the JavaScript. A late result still reaches `onEvaluationComplete`, and in the narrow moment when a result and the limit coincide, both callbacks can run. The same pairing is already possible today when a script logs something and then returns a result, so I leave it alone and state it in the comment. Whether a subclass that sets a limit copes with a late value still has to be checked when one adopts it.

Tests should use a small subclass with a short limit. They should pin down that a silent script yields exactly one `onError`, that a prompt result yields none, that a second script started from inside `onEvaluationComplete` is still timed, that destroying the view during a wait keeps `onError` quiet, and that the default of zero never reports a timeout.

@@ -3,12 +3,15 @@
  * through a named JavaScript interface. The library named by jsToLoad is read from assets and
  * prepended to the first script only, so later scripts rely on it staying loaded in the page.
  * Console messages, alerts and logFromWebView all feed onError, while resultFromWebView feeds
- * onEvaluationComplete.
+ * onEvaluationComplete. A subclass can override responseTimeoutMillis to have onError called when
+ * a script brings about none of these in time.
  */
 package com.zoho.sdk.vault.security.jscrypto
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -22,6 +25,20 @@
   abstract val jsToLoad: String
 
   abstract fun onError(message: String)
+
+  /**
+   * How many milliseconds a script may stay silent before onError is called. Zero or less means no
+   * limit. The limit for the first script also has to cover running the library.
+   *
+   * Only the latest script is timed, and any result or error ends the wait. The script itself is
+   * not stopped, so a late result still reaches onEvaluationComplete.
+   */
+  open val responseTimeoutMillis: Long
+    get() = 0L
+
+  // The view's own postDelayed may hold work back until the view is attached to a window
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val timeoutTask = Runnable { reportError("The script did not respond in time") }
 
   private var applicationContext: Context
   /**
@@ -48,14 +65,14 @@
         if (!TextUtils.isEmpty(cm.message()) && cm.message().contains("Blink deferred a task in order to make scrolling smoother")) {
           return true
         }
-        onError(cm.message())
+        reportError(cm.message())
         return true
       }
 
       override fun onJsAlert(
         view: WebView, url: String, message: String, result: JsResult
       ): Boolean {
-        onError(message)
+        reportError(message)
         return super.onJsAlert(view, url, message, result)
       }
     }
@@ -66,11 +83,13 @@
       object {
         @JavascriptInterface
         fun logFromWebView(log: String) {
-          onError(log)
+          reportError(log)
         }
 
         @JavascriptInterface
         fun resultFromWebView(value: String) {
+          // Ends the wait first, as completion handling may start the next script
+          stopWaiting()
           onEvaluationComplete(value)
         }
       },
@@ -81,15 +100,41 @@
 
   override fun evaluateJavascript(javascript: String) {
     // The crypto library is loaded together with the first script
-    if (isInitialised.compareAndSet(false, true)) {
+    val script = if (isInitialised.compareAndSet(false, true)) {
       val stream = applicationContext.assets.open(jsToLoad)
       val js = stream.bufferedReader().use {
         it.readText()
       }
-      Util.evaluateJavaScript(this, "$js\n\n$javascript")
+      "$js\n\n$javascript"
     } else {
-      Util.evaluateJavaScript(this, javascript)
+      javascript
+    }
+    // The wait starts before the hand-over because a quick script may answer from another thread
+    startWaiting()
+    Util.evaluateJavaScript(this, script)
+  }
+
+  override fun destroy() {
+    stopWaiting()
+    super.destroy()
+  }
+
+  private fun startWaiting() {
+    stopWaiting()
+    val timeout = responseTimeoutMillis
+    if (timeout > 0) {
+      timeoutHandler.postDelayed(timeoutTask, timeout)
     }
   }
 
+  private fun stopWaiting() {
+    timeoutHandler.removeCallbacks(timeoutTask)
+  }
+
+  // Ends the wait first, as error handling may start the next script
+  private fun reportError(message: String) {
+    stopWaiting()
+    onError(message)
+  }
+
 }
